The company posts list can show wrong content when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the late page is appended to the freshly cleared list. The paging then goes out of step. If "load more" fires twice before the first answer, or fires during a refresh, the same page is asked for twice and its rows appear twice. Only the newest request's answer should ever reach the list, and only one page request should run at a time. This keeps the list a true, gap-free sequence of pages.

The presenter pages a company's posts through one NewListHelper. loadData clears the view, resets the helper and calls request. loadMore calls request straight away. request reads listHelper.getPage() at the moment it sends and hands a 200 answer to listHelper.onListData, which passes the rows to view.updataList. Nothing in the presenter remembers that a request is already out, or which request an answer belongs to. Every answer that comes back is applied to the list exactly as it stands at arrival time.

That goes wrong in two ordinary situations. The first is a refresh that overtakes a load-more. The user scrolls to the bottom and loadMore sends the request for the helper's current page. Before it answers, the user pulls to refresh. loadData clears the view, resets the helper and sends the request for the first page. When the older answer arrives, onSuccess gives it to listHelper.onListData like any other. Its rows are appended to a list that was just emptied, and the helper's paging probably moves on from a page that no longer matches the list. When the refresh answer then lands, the list holds a stale later page followed by page one.

The second is two requests reading the same page. request takes the page from the helper when it sends, and the helper probably advances only when onListData runs. So a second loadMore before the first answer asks for the same page again, and both answers append the same rows. loadMore during a refresh is worse: after reset the helper hands out the first page again, so the load-more request duplicates the refresh.

I handle both with two pieces of state. The first is a request number, requestSerial, which every call to request increments and captures in a final local that the anonymous callback can read. When the answer or the error comes back, the callback compares its number with the current one. If they differ, a newer request has replaced it and the answer is dropped without touching the helper or the view. The second is a flag, requestRunning, set when a request goes out and cleared when the latest request's answer or error is applied. loadMore consults it and does nothing new while a request is running.

I considered cancelling the old request instead of ignoring its answer. The presenter only gets an okhttp Call inside onError, and BangDiApi.getBangdiList hands nothing back that could be cancelled. Tracking a number needs no change to the API and stays entirely within this presenter. I also considered letting loadData wait for a running load-more to finish. A refresh is what the user explicitly asked for, though, so it should win at once and make the older answer irrelevant.

Dropping answers has a cost: whatever the dropped answer would have finished no longer gets finished by it. A superseded load-more would have ended the refresh layout's load-more state through listHelper.finishLoadMore in the non-200 and error paths, and probably through onListData in the 200 path. So when loadData finds requestRunning still set, it calls listHelper.finishLoadMore() before clearing and resetting. A loadMore that is turned away also calls listHelper.finishLoadMore() before returning. The layout has already started its load-more animation for that gesture, and nothing else would stop it.

In onError I keep super.onError(call, e) ahead of the number check. The base callback probably does the common error reporting and may take down a loading indicator that the API showed for that request. I would rather not leave that hanging because the request has been superseded. Only the helper call and the flag reset depend on the request still being the latest. In onSuccess the check comes first, so a stale non-200 answer is not routed through ResponseErrorHandler either. Its error concerns a list the user has already replaced.

Take the overtaking case with concrete numbers. The first loadData sends request 1 and it answers normally. loadMore then sends request 2. Before it answers, loadData sends request 3. Today request 2's rows are appended to the cleared list, then request 3's first page follows them. With the change, loadData sees requestRunning, ends the load-more state, clears and resets, and sends request 3 with requestSerial at 3. Request 2's answer compares 2 with 3 and returns. Request 3's answer matches, clears requestRunning and fills the list with page one alone. For the double-scroll case, today two loadMore calls send two requests for the same page and the rows appear twice. With the change the second call finds requestRunning true, ends its indicator and returns, so the page is fetched once.

One edge case remains. If the API ever completes a request with neither onSuccess nor onError, requestRunning would stay set and loadMore would keep declining. loadData still sends regardless, and its answer clears the flag, so a pull to refresh recovers the list. The caller side needs nothing new. The fragment keeps constructing the presenter with the same five arguments, and loadData and loadMore keep their signatures. The header comment has to describe the numbering and the single-request rule, and the new fields get short comments saying what they mean.

A test with a fake BangDiApi that holds callbacks back should pin down several behaviours. A load-more answer delivered after loadData never reaches view.updataList and never triggers ResponseErrorHandler. A second loadMore while the first is pending sends no request and calls finishLoadMore. loadMore during a pending refresh sends nothing. After the latest answer or error arrives, the next loadMore sends again. Answers delivered in order still behave as they do now: 200 goes to onListData, anything else ends load-more and goes through the error handler.

@@ -1,6 +1,10 @@
 /*
  * Pages a company's posts through BangDiApi with a single NewListHelper. loadData clears the view
  * and resets the helper; loadMore asks for the helper's current page without a loading indicator.
+ * Every request is numbered and only the answer to the latest one is applied: an answer that
+ * arrives after loadData has started a newer request is dropped, so a late page cannot land in a
+ * freshly cleared list. While a request is running, loadMore sends nothing and only ends its
+ * load-more state, so the same page is never fetched twice.
  * request checks the answer itself. On code 200 the list data goes to listHelper.onListData, which
  * passes the rows to view.updataList. Any other code, or a network error, ends the load-more
  * state, and a non-200 answer is also routed through ResponseErrorHandler.
@@ -35,6 +39,11 @@
     private DongtaiView view;
     private String companyId;
     private NewListHelper<BangDiListInfoForTypeVO> listHelper;
+    // Number of the latest request. Answers carrying an older number belong to a list that has
+    // since been cleared and are dropped.
+    private int requestSerial;
+    // True from the start of a request until the answer or error of the latest request is applied.
+    private boolean requestRunning;
 
     public DongtaiPresenterImpl(Activity activity, DongtaiView view, String companyId, View emptyView, SmartRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -44,12 +53,19 @@
     }
 
     private void request(boolean showLoading) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // The access token is read fresh on every request. companyId is passed to getBangdiList in
         // the position before the page, and the argument after the page is null.
         BangDiApi.getBangdiList(activity, NetworkHelper.getAccessToken(activity), companyId, listHelper.getPage(), null, view,
                 showLoading, new HttpCallback<JavaBaseResponse<JavaBaseListBean<BangDiListInfoForTypeVO>>>() {
                     @Override
                     public void onSuccess(JavaBaseResponse<JavaBaseListBean<BangDiListInfoForTypeVO>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its page no longer fits the list.
+                            return;
+                        }
+                        requestRunning = false;
                         NewListHelper.ListCallback<BangDiListInfoForTypeVO> callback = new NewListHelper.ListCallback<BangDiListInfoForTypeVO>() {
                             @Override
                             public void onData(List<BangDiListInfoForTypeVO> list) {
@@ -70,6 +86,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         listHelper.finishLoadMore();
                     }
                 });
@@ -78,7 +98,11 @@
     @Override
     public void loadData(boolean showLoading) {
         // Clearing and resetting before request means the answer lands in an empty list, with the
-        // helper's paging reset.
+        // helper's paging reset. A request still running is superseded: its answer will be dropped,
+        // so the load-more state it would have ended is ended here.
+        if (requestRunning) {
+            listHelper.finishLoadMore();
+        }
         view.clearList();
         listHelper.reset();
         request(showLoading);
@@ -86,6 +110,12 @@
 
     @Override
     public void loadMore() {
+        // One request at a time: a second loadMore would read the same page from the helper and
+        // append its rows twice, and one during a refresh would fetch the first page again.
+        if (requestRunning) {
+            listHelper.finishLoadMore();
+            return;
+        }
         request(false);
     }
 }
